Committing a TransactionHandler should be all or nothing. Today its queued saves and queued deletes are written independently, so if one half fails the other still lands, and something like a move (save the new row, delete the old one) can leave a duplicate or a lost entry in the database. We want both forms of commit to apply everything that is queued or none of it, saves still before deletes. A callback should still get one save result and one delete result, but the two must agree: both succeed once everything is written, or both fail with the same error.

The handler exists so that a caller can gather several model changes and deletes and hand them over in one go. The present commit does not honour that as a unit. It fetches the database and calls commitChanges and then commitDeletes, and each of these builds its own asynchronous transaction. The comment in commit says so openly: a failure in one does not roll back the other.

That matters because of what callers queue. ProjectFolderListDataProvider registers projectInDashboardOrder and projectInFolder for deletion and adds nextProjectGroupOrder for saving, and ProjectListViewModel also registers both kinds of work. Where a save and a delete sit on the same handler, they probably describe one user action, such as moving a project. Half of such an action is worse than none, because the stored ordering then disagrees with itself.

Take a handler with one queued save, A, and one queued delete, B, where deleting B throws. Under the present lines the save transaction completes and A stays in the database, while the delete transaction fails. A callback hears transactionSaveSuccess and transactionDeleteFailed. With a single transaction the exception leaves execute after A has been written but before the transaction is marked successful, so A is rolled back. The callback hears transactionSaveFailed and transactionDeleteFailed, both with the same Throwable.

Now turn it round and let saving A throw. At present B is still deleted, because its transaction neither knows nor cares about the first one. If A was the replacement for B, the user has lost the entry altogether. With both steps in one transaction the delete step is never reached, B stays where it was, and the callback again hears two failures. This is the case I care about most, since it is the one that loses data.

The fix is to have commit build one transaction whose body saves the queued items and then deletes the queued ones. Saves come first because commit starts them first today, and an item queued both ways should still end up deleted. The class order inside each half comes from FastImportManager.syncModelClasses, and I keep walking that array in the same way.

I considered starting the deletes from the success handler of the save transaction. That would stop deletes from running after a failed save, but it does nothing for the opposite case: by then the saves are already permanent. Only a shared transaction covers both directions, and it is also simpler than chaining callbacks.

The callback interface is the delicate part. TransactionCallback has four methods, and a single outcome would suggest two, or a new combined one. Changing the interface would break every class that implements it, so I leave the methods alone and report the one outcome through the matching pair. A caller that waits for one save result and one delete result still receives exactly two calls, save before delete. What shifts is the timing: transactionSaveSuccess now arrives only once the deletes are through as well, which is the honest moment to announce it.

The form of commit without arguments repeats the two calls with a null callback. If I changed only the other overload, the callers that ignore the outcome would keep the split behaviour, and they need the guarantee most because nobody tells them about a failure. AddMemberViewModel and DashboardViewModel both commit this way. So it simply passes null to the callback version, and the null checks in the success and error handlers keep it silent, as its comment promises.

The methods commitChanges and commitDeletes are package-private, so something in the same package may call them directly; that still has to be checked. I keep both, with their signatures and their own transactions, for running one half alone. Their comments have to say that such a run gives no guarantee across the two halves, so that nobody picks them by mistake when they mean commit.

Keeping them raises the question of duplicated loops. Three transaction bodies now need the save walk or the delete walk, so I move each walk into a private method that takes the DatabaseWrapper, and every body calls what it needs. Passing the wrapper through is essential, because the models have to be written on the connection that holds the open transaction. The existing bodies already do this, so nothing new is asked of the models.

While moving the loops I drop the objectIds lists. Each body fills one with getRemoteId for every object and then never reads it, so it is wasted work during a write. The size check around the inner loop goes too, since a loop over an empty list does nothing anyway. I do keep the indexed loops instead of switching to the enhanced form. The work runs asynchronously on the live lists, and an iterator would throw if a caller queued something in the meantime, where the present loop fixes its upper bound at the start.

Some things deliberately stay as they are. The queued lists are not cleared, so a second commit on the same handler writes the same items again, and after a failure that happens to serve as a retry. An empty handler still runs a transaction and reports success for both halves. Only a thrown exception triggers a rollback: if save or delete merely signals failure through a return value, it goes unnoticed now and will continue to. Rolling back also restores only the database, not fields that a model object may have changed in memory while it was being saved.

One cost is that the single transaction holds the database for as long as both halves take together. The queued sets come from individual user actions for the most part, so I expect this to be small, and there is one transaction fewer to open. Against that stands a half-applied move, which no caller can repair sensibly, so I think the trade is clearly right.

A test should use an in-memory database and a listed model class whose delete throws, queue a valid save beside it, and check that the saved row is absent afterwards and that both failure methods receive the same Throwable. The mirrored test makes the save throw and checks that the row meant for deletion is still there. A third covers the good path: both rows end up as expected, and the callback hears the save success followed by the delete success, once each. Repeating the first case through commit without arguments pins down that the silent form gives the same guarantee.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Collects model changes and deletes and commits them to the database.
+ * Collects model changes and deletes and commits them to the database as one unit: either everything
+ * that is queued is written, or nothing is.
  */
 public class TransactionHandler {
 
@@ -67,17 +68,42 @@
     }
 
     /**
-     * Committing all deletes and changes of this Transaction to the database.
+     * Committing all deletes and changes of this Transaction to the database. If any save or delete
+     * throws, none of them is kept.
+     *
+     * @param transactionCallback receives one save result and one delete result, which always agree.
+     *                            May be null.
      */
     public void commit(final TransactionCallback transactionCallback) {
-        // Changes and deletes run as two separate asynchronous transactions. This method returns
-        // before either finishes, and a failure in one does not roll back the other. The callback
-        // receives one save result and one delete result.
+        // Changes and deletes share one asynchronous transaction, so a failure in either rolls back
+        // both. This method returns before the transaction finishes.
         DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
 
-        commitChanges(database, transactionCallback);
-
-        commitDeletes(database, transactionCallback);
+        Transaction transaction = database.beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                // Saves go first, so an item that is queued for both ends up deleted.
+                saveQueuedItems(databaseWrapper);
+                deleteQueuedItems(databaseWrapper);
+            }
+        }).success(new Transaction.Success() {
+            @Override
+            public void onSuccess(Transaction transaction) {
+                if (transactionCallback != null) {
+                    transactionCallback.transactionSaveSuccess();
+                    transactionCallback.transactionDeleteSuccess();
+                }
+            }
+        }).error(new Transaction.Error() {
+            @Override
+            public void onError(Transaction transaction, Throwable error) {
+                if (transactionCallback != null) {
+                    transactionCallback.transactionSaveFailed(error);
+                    transactionCallback.transactionDeleteFailed(error);
+                }
+            }
+        }).build();
+        transaction.execute();
     }
 
     /**
@@ -85,13 +111,13 @@
      * error, is reported.
      */
     public void commit() {
-        DatabaseDefinition database = FlowManager.getDatabase(AppDatabase.class);
-
-        commitChanges(database, null);
-
-        commitDeletes(database, null);
-    }
-
+        commit(null);
+    }
+
+    /**
+     * Reports the outcome of a commit. After commit(TransactionCallback) either both success methods
+     * are called, or both failure methods with the same error. The save result always comes first.
+     */
     public interface TransactionCallback {
         void transactionSaveSuccess();
         void transactionDeleteSuccess();
@@ -103,23 +129,25 @@
      * Items are saved class by class in the order of FastImportManager.syncModelClasses. The queued lists
      * are not cleared afterwards, so committing the same handler again saves them again.
      */
+    private void saveQueuedItems(DatabaseWrapper databaseWrapper) {
+        for (int i = 0, size = FastImportManager.syncModelClasses.length; i < size; i++) {
+            List<BaseMeisterModel> objects = changes.get(FastImportManager.syncModelClasses[i]);
+
+            for (int j = 0, size2 = objects.size(); j < size2; j++) {
+                objects.get(j).save(databaseWrapper);
+            }
+        }
+    }
+
+    /**
+     * Saves the queued changes alone, in a transaction of their own. Queued deletes are not touched,
+     * so use commit when both belong together. Only the save methods of the callback are called.
+     */
     void commitChanges(DatabaseDefinition database, final TransactionCallback transactionCallback) {
         Transaction transaction = database.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (int i = 0, size = FastImportManager.syncModelClasses.length; i < size; i++) {
-                    List<BaseMeisterModel> objects = changes.get(FastImportManager.syncModelClasses[i]);
-
-                    List<Long> objectIds = new ArrayList<>(objects.size());
-
-                    if (objects.size() > 0) {
-                        for (int j = 0, size2 = objects.size(); j < size2; j++) {
-                            objectIds.add(objects.get(j).getRemoteId());
-
-                            objects.get(j).save(databaseWrapper);
-                        }
-                    }
-                }
+                saveQueuedItems(databaseWrapper);
             }
         }).success(new Transaction.Success() {
             @Override
@@ -141,26 +169,28 @@
 
 
     /**
-     * Deletes follow the same class order as commitChanges, and the queued lists are likewise kept
+     * Deletes follow the same class order as saveQueuedItems, and the queued lists are likewise kept
      * after the commit.
+     */
+    private void deleteQueuedItems(DatabaseWrapper databaseWrapper) {
+        for (int i = 0, size = FastImportManager.syncModelClasses.length; i < size; i++) {
+            List<BaseMeisterModel> objects = deletes.get(FastImportManager.syncModelClasses[i]);
+
+            for (int j = 0, size2 = objects.size(); j < size2; j++) {
+                objects.get(j).delete(databaseWrapper);
+            }
+        }
+    }
+
+    /**
+     * Runs the queued deletes alone, in a transaction of their own. Queued changes are not touched,
+     * so use commit when both belong together. Only the delete methods of the callback are called.
      */
     void commitDeletes(DatabaseDefinition database, final TransactionCallback transactionCallback) {
         Transaction transaction = database.beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper databaseWrapper) {
-                for (int i = 0, size = FastImportManager.syncModelClasses.length; i < size; i++) {
-                    List<BaseMeisterModel> objects = deletes.get(FastImportManager.syncModelClasses[i]);
-
-                    List<Long> objectIds = new ArrayList<>(objects.size());
-
-                    if (objects.size() > 0) {
-                        for (int j = 0, size2 = objects.size(); j < size2; j++) {
-                            objectIds.add(objects.get(j).getRemoteId());
-
-                            objects.get(j).delete(databaseWrapper);
-                        }
-                    }
-                }
+                deleteQueuedItems(databaseWrapper);
             }
         }).success(new Transaction.Success() {
             @Override
